In the add-content dialog, a link or note confirmed without a title is saved with an empty title, so nothing in that field identifies it. Such an item should get a short title from what the user entered: the link's address, or the note's first line. Titles the user types must stay as they are.

The `LessonItem` built for a link or note takes its `title` from `titleState.value.trim()` and nothing else. If the user leaves the title blank, the item carries an empty `title` even though `body` or `url` holds usable text. Any view that labels items by `title` probably then shows an empty label, although I would still have to check how the lesson list renders it.

I want to fill the title where the item is built, because `isLink`, `contentState` and `urlState` are all at hand there and `onAdd` then receives a complete item. Writing the derived text back into `titleState` would alter what the user sees in the field, so I only compute a value. A link prefers its `url` and a note prefers its `body`. Each falls back to the other text when the preferred one is blank, since a link may have only a description. `body` and `url` themselves are still passed on trimmed and in full.

For a note with title "  " and body "\nRead page 12\nAnswer the questions", the present expression gives the title "". With the fallback it gives "Read page 12", because the source is trimmed before its first line is taken. For a link with an empty title and a `url` of 80 characters without spaces, the title is "" today and becomes the first 60 of those characters, while `url` keeps all 80. A typed title such as " Homework " gives "Homework" both before and after.

The limit of 60 keeps a one-paragraph note from becoming a huge title, and it applies only to derived titles. Cutting at a fixed length can split an emoji's surrogate pair or leave a trailing space, so I strip both from the end. If both source texts are blank, the fallback simply returns an empty string. Tests should pin down the typed title, the multi-line note, the long link, a link with only a body, and a cut that lands inside a surrogate pair.

@@ -103,6 +103,19 @@
     state.value = value
 }
 
+// Longest title derived from the entered text; typed titles are not shortened.
+private const val MAX_FALLBACK_TITLE_LENGTH = 60
+
+// Title for an untitled item: the first line of the url for a link or of the body for a note,
+// or of the other text when that one is blank.
+private fun fallbackTitle(isLink: Boolean, body: String, url: String): String {
+    val source = if (isLink) url.ifBlank { body } else body.ifBlank { url }
+    // The cut may leave a trailing space or half of a surrogate pair, so both are dropped.
+    return source.trim().lineSequence().first()
+        .take(MAX_FALLBACK_TITLE_LENGTH)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+}
+
 // Confirm action of the add-content dialog: uploads the picked file in file mode,
 // otherwise adds a link or note item built from the entered text.
 internal fun confirmAddContent(
@@ -159,7 +172,10 @@
                 lessonId = lesson.id,
                 classId = lesson.classId,
                 type = if (isLink) "link" else "note",
-                title = titleState.value.trim(),
+                // A blank title is replaced by one taken from the entered link or text.
+                title = titleState.value.trim().ifEmpty {
+                    fallbackTitle(isLink, contentState.value, urlState.value)
+                },
                 body = contentState.value.trim(),
                 url = urlState.value.trim(),
                 authorName = userId
